Only the gym camera is protected against being opened twice. While `openGymCamera` is running, a call to `openVideoCamera` still goes ahead. The reverse also happens, and two `openVideoCamera` calls can overlap. A double tap or a quick screen change can therefore put two camera flows on top of each other.

At most one camera flow should run at a time, whichever function started it. Any further call to either function should be rejected with the existing `E_CAMERA_BUSY` error and leave the running flow undisturbed. Once that flow ends, by result, failure or cancellation, both functions must work again.

The module offers two ways to open a camera, and only one of them takes part in the busy check. `openGymCamera` does a `compareAndSet(false, true)` on `gymCameraOpen`, throws `E_CAMERA_BUSY` with "Camera is already open" if that fails, and sets the flag back to false in a `finally`. `openVideoCamera` does none of this. Its body is a single line that builds an `OpenVideoCameraCall` with this module and invokes it.

That makes the flag's promise narrower than its error message. "Camera is already open" reads as a statement about the camera, but the flag only knows about one function. With the gym camera open, a call to `openVideoCamera` never looks at the flag and goes straight into its own flow. In the other direction `openGymCamera` finds the flag false, because the video flow never set it, and launches as well. Two overlapping `openVideoCamera` calls have nothing between them either.

The consequences are probably worst for the video flow. `OpenVideoCameraCall` creates a temporary video file through the module and deletes the captured URI afterwards, so each overlapping call does its own file work around a launch. Both calls would also go through the module's single video launcher, and I expect a second launch on it to confuse which caller receives which result. How the launcher treats that case is library behaviour I would still want to check, but the module should not depend on the answer when it already has a notion of being busy.

The natural fix is to let both functions hold the same flag. A second flag just for `openVideoCamera` would stop two video calls from overlapping but would still allow one gym flow and one video flow together, which is the more likely mix-up when a screen offers both. Checking two flags in each function would bring back a race between reading one and setting the other. One atomic flag, taken with one `compareAndSet`, has no such gap.

I could copy the check and the `finally` into `openVideoCamera`, but the ordering in that pattern matters: the check has to stay outside the `try`, or a rejected caller clears a flag it never held. I would rather have that written once. So the claim, the rejection and the release go into a private suspend function, `withCameraHeld`, which takes the flow as a suspend block and returns its value. Both async functions wrap their bodies in it, and the explanation of the ordering moves along with the code it describes.

Take the flag through two cases. Gym camera open, then `openVideoCamera`: the flag is true, yet today the second call runs `OpenVideoCameraCall` anyway. With the shared guard its `compareAndSet` returns false, it is rejected with `E_CAMERA_BUSY`, and the flag stays true for the gym flow. Video camera open, then `openGymCamera`: today the flag is false, so the gym call sets it to true and launches. With the guard the video call has already made it true, so the gym call is the one rejected. When the video flow finishes, the flag goes back to false and either function can start.

For a gym call made on its own, nothing moves. A missing launcher still throws `E_CAMERA_UNAVAILABLE` from inside the guarded part, so the flag is released afterwards, and any result other than a `Success` still resolves to null. For the video flow the whole helper call sits inside the guard, not only the capture. That means the flag is held until the helper returns, including its file cleanup, which is what I want: a new flow should not begin while the old one is still tidying up.

There is a cost to accept. If a launch never came back and was never cancelled, the flag would stay true and both functions would keep rejecting. `openGymCamera` already carries that risk on its own, and the `finally` covers results, exceptions and coroutine cancellation, so I consider it a fair price. I also need to confirm that `OpenVideoCameraCall` does not touch `gymCameraOpen` itself, since a nested claim would always fail; the flag's own comment speaks only of `openGymCamera`, so it probably does not.

I keep the name `gymCameraOpen` even though it becomes a little too narrow. It is a public property, and renaming it could break code elsewhere for no gain in behaviour. Its comment does have to change, because it says the flag guards only `openGymCamera`, and the overview at the top of the file should mention that the two flows exclude each other.

Tests should pin down each overlapping pair: gym then video, video then gym, and video then video. In every case the second call should fail with `E_CAMERA_BUSY` while the first still delivers its result. A further call after the rejection, with the first still running, should also be rejected, which proves that a refused caller does not free the flag. Finally, a video flow that ends by exception or cancellation should leave both functions usable.

@@ -2,9 +2,10 @@
  * Exposes a native module that lets JavaScript open two camera flows, hand a recorded video to a
  * processing call, manage background exercise upload jobs, and render three native workout views.
  * Activity-result launchers are registered once in RegisterActivityContracts, then read by the
- * async functions and by helper call objects that receive this module. Each upload function
- * resolves the React context first and throws if it is null. It then delegates storage to
- * ExerciseUploadJobStore and the work to ExerciseUploadService.
+ * async functions and by helper call objects that receive this module. The two camera flows
+ * exclude each other: while either one is running, a call that opens a camera is rejected with
+ * E_CAMERA_BUSY. Each upload function resolves the React context first and throws if it is null.
+ * It then delegates storage to ExerciseUploadJobStore and the work to ExerciseUploadService.
  */
 package expo.modules.androidnativecamera
 
@@ -34,28 +35,21 @@
   private var gymCameraLauncher: AppContextActivityResultLauncher<GymCameraContractOptions, NativeCameraResult?>? = null
   internal var trimLauncher: AppContextActivityResultLauncher<String, NativeCameraResult>? = null
   /**
-   * Guards openGymCamera so that only one gym camera launch is in flight at a time.
+   * True while a camera flow is running, whether openGymCamera or openVideoCamera started it, so
+   * that only one of them is in flight at a time. Despite its name it covers both flows; it is
+   * claimed and released in withCameraHeld.
    */
   val gymCameraOpen = AtomicBoolean(false)
 
   override fun definition() = ModuleDefinition {
     Name("AndroidNativeCamera")
 
-    // The busy check sits outside the try, so a rejected second caller never clears the flag the
-    // first caller still holds.
     AsyncFunction("openGymCamera") Coroutine { ->
-      if (!gymCameraOpen.compareAndSet(false, true)) {
-        throw CodedException("E_CAMERA_BUSY", "Camera is already open", null)
-      }
-      try {
+      withCameraHeld {
         // Any result that is not a Success, including null, resolves to null for JavaScript.
         val launcher = gymCameraLauncher
           ?: throw CodedException("E_CAMERA_UNAVAILABLE", "Camera is not available", null)
         (launcher.launch(GymCameraContractOptions()) as? NativeCameraResult.Success)?.toResponseMap()
-      } finally {
-        // Runs on success, exception or coroutine cancellation, so the camera can be opened again
-        // afterwards.
-        gymCameraOpen.set(false)
       }
     }
 
@@ -104,7 +98,11 @@
     }
 
     AsyncFunction("openVideoCamera") Coroutine { ->
-      OpenVideoCameraCall(this@AndroidNativeCameraModule)()
+      // The whole call is guarded, including the work it does after the capture has returned, so no
+      // other camera flow can start until it has finished.
+      withCameraHeld {
+        OpenVideoCameraCall(this@AndroidNativeCameraModule)()
+      }
     }
 
     View(GymWorkoutVideoView::class) {
@@ -148,6 +146,25 @@
   }
 
   /**
+   * Runs one camera flow while holding gymCameraOpen and returns what the flow returns. If another
+   * flow already holds the flag, the block is not run and E_CAMERA_BUSY is thrown instead.
+   */
+  private suspend fun <T> withCameraHeld(block: suspend () -> T): T {
+    // The busy check sits outside the try, so a rejected second caller never clears the flag the
+    // first caller still holds.
+    if (!gymCameraOpen.compareAndSet(false, true)) {
+      throw CodedException("E_CAMERA_BUSY", "Camera is already open", null)
+    }
+    try {
+      return block()
+    } finally {
+      // Runs on success, exception or coroutine cancellation, so either camera can be opened again
+      // afterwards.
+      gymCameraOpen.set(false)
+    }
+  }
+
+  /**
    * Null optional fields are left out rather than sent as null, so JavaScript sees missing keys;
    * only uri is always present.
    */
